The input handlers that update text state carry four nearly identical hand-written loops that strip a string down to digits, three of them also keeping decimal points. The only differences are whether '.' is allowed and the length cap passed to TextUtil.limit afterwards. Any fix or tweak to the filtering rule has to be repeated four times, and it is easy for the copies to drift apart. The filtering should live in one place, and each handler should state only its own choices. The text every handler stores must stay exactly as it is today.

The updater dispatches on `kind`, and several branches turn raw text from an input field into a cleaned value before storing it in `state`. Cases 17, 26 and the `default` branch each build a StringBuilder, walk the string character by character, keep a character when `Character.isDigit` is true or when it equals '.', and then pass the result to `TextUtil.limit` with a cap of 10, 8 and 8. Case 18 does the same walk but keeps only digits, with a cap of 2. The loops differ only in variable suffixes (`sb`, `sb2`, `sb3`, `sb4`, and so on) and in whether the '.' test is there.

That is the weakness. The four loops hold the same filtering rule four times, so a change to it, such as also accepting a locale decimal separator, has to be made in four places and checked four times. It also hides what each case actually does. Case 26 and `default` are byte-for-byte the same apart from their names, which only shows after reading both loops closely.

I plan a single private static helper at the bottom of the class that takes the input string and a boolean saying whether '.' is allowed, and returns the filtered string. Each of the four branches then becomes one line: `this.state.setValue(TextUtil.limit(N, keepDigits(strX, allowDot)))`. The existing `strX.getClass()` null-check lines and the `return UnitResult.INSTANCE` lines stay where they are, so null handling and return values do not change. The helper keeps the order of the original checks: `Character.isDigit(c)` first, then `allowDot && c == '.'`. For allowDot true this is the same predicate as the three dotted loops, and for false it is the same as case 18's.

I considered merging the `TextUtil.limit` call into the helper by passing the cap too. I am leaving it out. Every other string case in this class that caps its length (10, 23, 24, 25, 27, 28) calls `TextUtil.limit` directly at the call site, so keeping the cap visible next to `setValue` matches how the file reads. The helper then does one job: character filtering. I also considered merging case 26 and `default` into one switch label, but the default branch is the catch-all for every kind above 28, and changing which labels share code is a different change from removing the duplicated loop. Making the helper `static` fits because it touches no instance state.

Some examples show the behaviour is unchanged. The input "1a2.5" in case 17 today gives "12.5" after the loop, which is then passed to `TextUtil.limit(10, ...)`. With the helper and allowDot true, the filtered string is also "12.5" and goes to the same limit call. The same input in case 18 today filters to "125" because the '.' is dropped, then goes to `TextUtil.limit(2, ...)`. With allowDot false, the helper also returns "125". An input of ".." in case 26 stays ".." both ways, and an empty string produces an empty string both ways, since the loop body never runs.

The edge cases to check are Unicode digits and surrogate pairs. `Character.isDigit(char)` accepts non-ASCII digits such as Arabic-Indic numerals. The helper uses the same `char`-based call, so whatever those characters do today they keep doing. Surrogate halves are neither digits nor '.', so both versions drop them. Nothing outside the four branches changes: the constructor, `kind`, `state` and the `invoke` signature are untouched. The known callers build `StateUpdater` with kinds 17, 18 and 23 and keep getting the same behaviour.

A test should pin the filter per kind. Kinds 17, 26 and a high kind such as 29 (the default) should keep digits and dots and drop letters and spaces. Kind 18 should drop dots. Each should respect its cap when given a long numeric string. A direct test of the helper with allowDot true and false, covering an empty string and a string with no digits, would fix the rule itself.

In short, three identical loops and one near-copy collapse into one helper with a single flag. Each handler's line then states only its dot policy and its length cap, and the stored values stay the same for every input.

@@ -105,28 +105,12 @@
             case 17:
                 String str7 = (String) obj;
                 str7.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = str7.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str7.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                this.state.setValue(TextUtil.limit(10, sb.toString()));
+                this.state.setValue(TextUtil.limit(10, keepDigits(str7, true)));
                 return UnitResult.INSTANCE;
             case 18:
                 String str8 = (String) obj;
                 str8.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str8.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str8.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                this.state.setValue(TextUtil.limit(2, sb2.toString()));
+                this.state.setValue(TextUtil.limit(2, keepDigits(str8, false)));
                 return UnitResult.INSTANCE;
             case 19:
                 String str9 = (String) obj;
@@ -170,15 +154,7 @@
             case 26:
                 String str15 = (String) obj;
                 str15.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = str15.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = str15.charAt(i3);
-                    if (Character.isDigit(charAt3) || charAt3 == '.') {
-                        sb3.append(charAt3);
-                    }
-                }
-                this.state.setValue(TextUtil.limit(8, sb3.toString()));
+                this.state.setValue(TextUtil.limit(8, keepDigits(str15, true)));
                 return UnitResult.INSTANCE;
             case 27:
                 String str16 = (String) obj;
@@ -193,16 +169,21 @@
             default:
                 String str18 = (String) obj;
                 str18.getClass();
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = str18.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char charAt4 = str18.charAt(i4);
-                    if (Character.isDigit(charAt4) || charAt4 == '.') {
-                        sb4.append(charAt4);
-                    }
-                }
-                this.state.setValue(TextUtil.limit(8, sb4.toString()));
+                this.state.setValue(TextUtil.limit(8, keepDigits(str18, true)));
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Keeps only digits, plus '.' when allowDot is set, preserving their order.
+    private static String keepDigits(String value, boolean allowDot) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt) || (allowDot && charAt == '.')) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
